DeviceControl repeats the same connection handling four times: every public method reserves mirror connection 1, writes the header and its arguments, flushes, and releases in its own try/finally block. Any fix to that path has to be made in four places. Separately, the capability reply from the UI config mirror is cached exactly as received. A reply with fewer than two entries therefore makes setLights, flashLights, startVibra or stopVibra throw ArrayIndexOutOfBoundsException on every call. A missing flag should count as "unsupported", and all four requests should share one send path. The bytes on the wire must stay the same.

Today each of the four public methods follows the same pattern. It validates its arguments, calls loadSupportedControls, checks one entry of supportedControls against 1, and then runs its own copy of the sending code. That copy gets connection 1 from MEMirrorConnectionPool, reserves it, writes mirrorTargetToBytes(CONTROL_PATH, name, true), writes the arguments, flushes, prints any exception, and releases the connection in finally. Only two things differ between the copies: the method name and the argument writes in the middle. setLights writes two ints, flashLights one long, startVibra an int followed by a long, and stopVibra nothing.

The second problem is in loadSupportedControls. On success it assigns supportedControls = in.readIntArray() directly. The field starts as new int[2], and the public methods index it at 0 and 1 with no length check, outside any try block. If the mirror answers with a one-element array, startVibra and stopVibra still work, but setLights and flashLights throw ArrayIndexOutOfBoundsException on supportedControls[1]. Because loaded is already true, they throw it on every later call too. An empty reply breaks all four methods, and a null array would give a NullPointerException the same way. Argument checks pass first, so a perfectly valid call like setLights(0, 40) ends in an exception the API does not document.

I want to fix both in one pass, because both concern how the class talks to the mirror. One side is how the reply is stored. The other is how requests are written.

For the reply, I copy it into a fresh array rather than keeping it. A small helper, copyControls, allocates CONTROL_COUNT entries, which is 2, and copies Math.min(reply.length, CONTROL_COUNT) leading entries with System.arraycopy. A null reply leaves all zeros. Missing entries stay 0, which matches the existing convention that only a value of 1 means supported and that the zero-filled default means "unsupported". Extra entries past index 1 are ignored, which is also what happens today since nothing reads them. With this, supportedControls always has at least two entries, and the checks in the public methods can stay exactly as they are.

I considered the alternative of bounds-checking at every use site. That would put a length test in front of each of the four supportedControls[n] == 1 checks. Normalising once, where the data enters, is simpler, and it keeps the rule that the array has two entries true in one place. Throwing an error from the loader for a short reply would also be wrong here. The loader already prints and swallows failures and treats them as "unsupported", so a short reply belongs in that same gentle category.

For the requests, I add sendControlRequest(String method, int[] intArgs, long[] longArgs). It holds the one remaining copy of the reserve, write, flush and release sequence. It writes the header, then every int in order, then every long in order. I looked at whether that fixed order covers all four callers, and it does. setLights sends two ints and no longs. flashLights sends no ints and one long. startVibra sends the int intensity first and then the long timeout, which is already the order today. stopVibra sends neither. So ints-then-longs reproduces the exact byte sequence each method writes now, through the same out.writeInt and out.writeLong calls on the same MirrorOutputStream. The wire format the mirror depends on does not change.

I thought about a varargs Object... parameter or an argument-writer callback instead. Object... would need instanceof dispatch and boxing, and it would let someone pass a type the protocol does not know. A callback interface adds a type for four call sites. Two typed arrays are plain Java in the style of the rest of the file and cannot carry anything other than ints and longs. I also add two shared empty arrays, NO_INT_ARGS and NO_LONG_ARGS, so the calls with no ints or no longs do not allocate an empty array.

Error handling inside the helper stays the same as in each copy today. Exceptions are caught as Exception, printed with printStackTrace and swallowed, no reply is read, and mirror.release() runs in finally. The connection pool index 1 and the true flag on mirrorTargetToBytes also stay the same. A caller that hits a transport failure today gets nothing thrown and a stack trace printed, and gets the same afterwards.

The gating stays in the public methods. Each one still calls loadSupportedControls itself and still tests supportedControls[1] or supportedControls[0] before sending. Only the body inside the if is replaced by a single sendControlRequest call. The explanatory comments about argument order move to sit directly above the call they describe. The comment in stopVibra that says nothing is sent when vibration is unsupported stays accurate, because the check in front of the call is unchanged.

Now two concrete cases. Suppose the config mirror replies with {1, 1, 0}. Today supportedControls becomes that three-element array. setLights(0, 80) sees index 1 equal to 1 and writes the header followed by the ints 0 and 80. Afterwards supportedControls becomes {1, 1}, and setLights(0, 80) goes through sendControlRequest("setLights", {0, 80}, {}) and writes the header, 0 and 80 in the same order. Now suppose the reply is {1}. Today startVibra(50, 0) sends normally, but setLights(0, 80) throws ArrayIndexOutOfBoundsException at supportedControls[1]. Afterwards supportedControls is {1, 0}. startVibra(50, 0) still sends the header, then 50 as an int and 0 as a long. setLights(0, 80) simply returns, just as it would if the mirror had reported lights as unsupported.

Some things do not change. The argument validation and its IllegalArgumentException cases run before anything touches the mirror, so setLights(1, 50), setLights(0, 101), flashLights(-1), startVibra(101, 0) and startVibra(50, -1) throw exactly as they do now. The loaded flag is still set after the first attempt whether or not it succeeded. The error-reply path in the loader, which throws a RuntimeException that the catch prints, also leaves the previous array in place as before. Since the copy only happens on a successful read, a failure keeps the initial two zeros.

The class comment at the top describes the per-method sending and says the reply is cached in static state. I reword it to say that a two-entry copy is cached, that a short reply leaves missing flags at 0, and that the sending goes through one shared sender writing ints before longs. That way the header does not mislead the next reader. The comment on the loader gets a short note about why the reply is copied.

For tests, the cases worth pinning down go through a fake config mirror. A reply of length 0, 1, 2 and 3 should never make a public call throw anything but the documented IllegalArgumentException. A length-1 reply of {1} should still let vibration through and silently skip lights. On the write side, a recording MirrorOutputStream should see, for each of the four methods, the same sequence of header, writeInt and writeLong calls in the same order as before. That last check is the one that guards the protocol.

@@ -1,9 +1,11 @@
 /*
  * Forwards light and vibration requests to mirror targets over pooled mirror connection 1. On the
  * first request, a single query asks the UI config mirror for an int array of supported controls
- * and caches it in static state. Index 0 gates vibration and index 1 gates lights. Each public
- * method validates its arguments, loads the flags, and, only if the matching flag is 1, reserves
- * the connection, writes the target header and arguments, flushes, and releases the connection. No
+ * and caches a copy of its first two entries in static state; entries a short reply lacks count as
+ * 0. Index 0 gates vibration and index 1 gates lights. Each public method validates its arguments,
+ * loads the flags, and, only if the matching flag is 1, hands the target method and arguments to
+ * one shared sender that reserves the connection, writes the target header, then the int arguments,
+ * then the long arguments, flushes, and releases the connection. No
  * reply is read for these requests, and transport exceptions are printed and swallowed.
  */
 package com.nokia.mid.ui;
@@ -26,6 +28,14 @@
      * Set after the first load attempt whether it succeeded or not, so later calls skip the query.
      */
     private static boolean loaded = false;
+    /**
+     * The number of flags kept from the config reply: index 0 for vibration and index 1 for
+     * lights.
+     */
+    private static final int CONTROL_COUNT = 2;
+    /** Empty argument lists for requests that carry no ints or no longs. */
+    private static final int[] NO_INT_ARGS = new int[0];
+    private static final long[] NO_LONG_ARGS = new long[0];
     
     private DeviceControl() {}
     
@@ -51,13 +61,60 @@
                 // payload array is read.
                 in.readResponseHeader();
                 if(in.isError()) throw new RuntimeException(in.getErrorClassName() + ":" + in.getErrorMsg());
-                supportedControls = in.readIntArray();
+                // The reply is copied rather than kept, so a short array cannot make the public
+                // methods index past its end.
+                supportedControls = copyControls(in.readIntArray());
             }catch(Exception e){e.printStackTrace();}
             finally
             {
                 mirror.release();
             }
             loaded = true;
+        }
+    }
+
+    /**
+     * Returns a fresh array of CONTROL_COUNT flags holding the leading entries of reply. Entries
+     * the reply does not cover stay 0, so a missing flag counts as unsupported, and entries past
+     * CONTROL_COUNT are ignored. A null reply gives all zeros.
+     */
+    private static int[] copyControls(int[] reply)
+    {
+        int[] controls = new int[CONTROL_COUNT];
+        if(reply != null)
+        {
+            System.arraycopy(reply, 0, controls, 0, Math.min(reply.length, CONTROL_COUNT));
+        }
+        return controls;
+    }
+
+    /**
+     * Sends one request to the DeviceControl mirror: the target header for method, then every
+     * entry of intArgs as an int, then every entry of longArgs as a long, then a flush. No reply
+     * is read. The connection is released in finally, and transport exceptions are printed and
+     * swallowed.
+     */
+    private static void sendControlRequest(String method, int[] intArgs, long[] longArgs)
+    {
+        MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
+        mirror.reserve();
+        try
+        {
+            MirrorOutputStream out = mirror.getMirrorOutput();
+            out.write(MirrorOutputStream.mirrorTargetToBytes(CONTROL_PATH, method, true));
+            for(int i = 0; i < intArgs.length; i++)
+            {
+                out.writeInt(intArgs[i]);
+            }
+            for(int i = 0; i < longArgs.length; i++)
+            {
+                out.writeLong(longArgs[i]);
+            }
+            out.flush();
+        }catch(Exception e){e.printStackTrace();}
+        finally
+        {
+            mirror.release();
         }
     }
     
@@ -79,21 +136,8 @@
         // When the lights flag is not 1, the call returns without doing anything.
         if(supportedControls[1] == 1)
         {
-            MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mirror.reserve();
-            try
-            {
-                MirrorOutputStream out = mirror.getMirrorOutput();
-                // The arguments follow the header as two ints, ID first and level second.
-                out.write(MirrorOutputStream.mirrorTargetToBytes(CONTROL_PATH, "setLights", true));
-                out.writeInt(flashLightID);
-                out.writeInt(level);
-                out.flush();
-            }catch(Exception e){e.printStackTrace();}
-            finally
-            {
-                mirror.release();
-            }
+            // The arguments follow the header as two ints, ID first and level second.
+            sendControlRequest("setLights", new int[] {flashLightID, level}, NO_LONG_ARGS);
         }
     }
 
@@ -112,20 +156,8 @@
         // Flashing is gated by the same lights flag as setLights.
         if(supportedControls[1] == 1)
         {
-            MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mirror.reserve();
-            try
-            {
-                MirrorOutputStream out = mirror.getMirrorOutput();
-                out.write(MirrorOutputStream.mirrorTargetToBytes(CONTROL_PATH, "flashLights", true));
-                // The duration is sent as a 64-bit long.
-                out.writeLong(msec);
-                out.flush();
-            }catch(Exception e){e.printStackTrace();}
-            finally
-            {
-                mirror.release();
-            }
+            // The duration is sent as a 64-bit long.
+            sendControlRequest("flashLights", NO_INT_ARGS, new long[] {msec});
         }
     }
 
@@ -145,21 +177,8 @@
         // Vibration calls check index 0, not index 1.
         if(supportedControls[0] == 1)
         {
-            MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mirror.reserve();
-            try
-            {
-                MirrorOutputStream out = mirror.getMirrorOutput();
-                out.write(MirrorOutputStream.mirrorTargetToBytes(CONTROL_PATH, "startVibra", true));
-                // The intensity is written as an int and the timeout as a long, in that order.
-                out.writeInt(intensity);
-                out.writeLong(timeout);
-                out.flush();
-            }catch(Exception e){e.printStackTrace();}
-            finally
-            {
-                mirror.release();
-            }
+            // The intensity is written as an int and the timeout as a long, in that order.
+            sendControlRequest("startVibra", new int[] {intensity}, new long[] {timeout});
         }
     }
 
@@ -171,18 +190,7 @@
         
         if(supportedControls[0] == 1)
         {
-            MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mirror.reserve();
-            try
-            {
-                MirrorOutputStream out = mirror.getMirrorOutput();
-                out.write(MirrorOutputStream.mirrorTargetToBytes(CONTROL_PATH, "stopVibra", true));
-                out.flush();
-            }catch(Exception e){e.printStackTrace();}
-            finally
-            {
-                mirror.release();
-            }
+            sendControlRequest("stopVibra", NO_INT_ARGS, NO_LONG_ARGS);
         }
     }
 }
